The start tests follow only two routes through the permissions screen: nothing granted, then granted with an empty reply, and denied until one denial is final. The route where the permissions are already held, a reply that actually reports the grants, and a denial the system can still ask about, repeated, are all untested. The test also never checks which permissions are requested, only how many. When a hand-off fails, the test stops with a bare null-pointer error instead of saying which screen started nothing or started the wrong thing. The launch chain needs fuller and clearer coverage.

The chain test builds `SplashActivity`, polls the main looper with `nextStarted` for up to 30 simulated seconds, and then compares `next.getComponent().getClassName()` with the expected activity name. `nextStarted` returns null when the splash screen never moves on. In that case the test does not fail on an assertion. It throws a `NullPointerException` on `next.getComponent()`, and the trace only points at a line number. The same happens when `PermissionsActivity` re-launches the system permission request instead of starting `MainActivity`. That intent has an action and no component, so `getComponent()` is null and the chained call throws again. Both are exactly the failures this test exists to catch, so they should produce a message that names the screen and what it started.

I want one small assertion helper that takes the started intent, the expected activity class and a label for the screen that did the starting. It first checks that an intent exists. It then checks that the intent has a component, and on failure the message includes the intent's action, which is what a permission re-request would show. Only then does it compare class names exactly as the current code does. Every existing `assertEquals` on a class name becomes a call to this helper. The comparison itself is unchanged and the two null checks come before it, so no check gets looser. For example, when the splash screen starts nothing in 30 s, today's code throws an NPE. With the helper, the test fails with "SplashActivity (within 30 s) started no activity". When `PermissionsActivity` asks again, the helper reports that it started `android.content.pm.action.REQUEST_PERMISSIONS` instead of `MainActivity`.

The SDK check is a loop that ORs a boolean over every log item and then calls `assertTrue(initialised)` with no message. I am moving that loop into a helper that returns as soon as it finds "init sdk succ!". The match stays the same: an exact `equals` on `item.msg`, anywhere in the log. The assertion gets a message, so a failure says the SDK never logged its start-up.

The chain test only checks `requestedPermissions.length == 2`. The test then grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and expects the activity to move on after re-checking what it holds, so those two are plainly the permissions the game needs. I am adding a constant holding both and using it in the grant call. I am also asserting that the requested set equals that constant as a set. I compare sets rather than arrays because the order of the request is not something the game promises. I keep the length check alongside it, so the set comparison cannot mask a duplicate entry.

Next come the routes that are not covered. The first is permissions that are already held when `PermissionsActivity` opens. The file's own comment, "Nothing granted yet: the activity asks and stays", implies that the activity only asks when something is missing. So with both permissions granted before the activity is built, I expect `getLastRequestedPermission()` to stay null and the first started intent to be `MainActivity`. If the activity asks anyway, the `assertNull` on `getLastRequestedPermission()` fails before the helper is reached. This is the start every returning user sees, so it deserves its own case.

The second route is a reply that really reports grants. The chain test passes empty arrays on purpose, so that the activity must re-check. A real system reply carries the asked permissions and `PERMISSION_GRANTED` for each. The system also records the grants before it replies, so the test grants them on the application shadow first. Then it answers through `answer`, which clears `mHasCurrentPermissionsRequest` as the system would, and expects `MainActivity`. Reply and re-check agree here, so the case holds no matter which of the two the activity reads. I size the results array from `asked.length` rather than hard-coding two entries, so the case follows the request.

The third route is a denial that the system can still ask about, repeated. The denial test covers one such round and then makes one permission final. I want several rounds in a row, three, each with both permissions denied and rationale still allowed. Each round must produce the permission request intent again. I also check that nothing else is queued after it, with `assertNull` on a second `getNextStartedActivity()`. That second check pins down that the activity keeps asking and does not quietly start the game in the same round. Here `answer` matters: without clearing the pending-request flag, a second `requestPermissions` would be rejected and the repeated rounds would prove nothing.

I considered a fourth route: the full chain with one permission denied for good, ending in an initialised SDK. Whether the SDK starts without `READ_PHONE_STATE` depends on code I have not checked. An assertion about it could be false for reasons unrelated to the launch chain, so I leave the permanent-denial case as the existing test has it.

Other helpers were possible, such as a wrapper that builds the next activity straight from the started intent. But the chain test already reads clearly as a sequence of hand-offs, and wrapping `Robolectric.buildActivity` would hide the very step the header comment emphasises. The only things that need a shared shape are the assertion on a started intent and the SDK log check.

For the new tests, each test gets a fresh Robolectric application, so granted permissions do not leak between cases. The new cases get the application from `RuntimeEnvironment.getApplication()`, as the chain test does. `TestSupport.reset()` in `setUp` still runs before each one. `grantPermissions` is variadic, so passing the `String[]` constant or the `asked` array works directly.

The added imports are `assertNotNull` and `assertNull` from JUnit, plus `Arrays` and `HashSet` from the standard library. The helper's class parameter is `Class<? extends Activity>`, which fits all three activities because each is already passed to `Robolectric.buildActivity`.

Nothing in the existing flow changes order. In the chain test, the splash poll, the drained intent queue, the empty-array reply and the SDK log scan all run as before, with the additional requested-set check. In the denial test, the rationale setup and both replies are untouched, and only the final class-name comparison goes through the helper. The printed "reached" line and the `start.log` switch stay as they are.

What the suite then pins down is this. The splash screen hands off to `PermissionsActivity`. That activity asks for exactly the two needed permissions when they are missing and asks nothing when they are held. It starts `MainActivity` after a granting reply, whether the grants arrive in the reply or only in the re-check. It keeps re-asking while every denial can still be asked about. It moves on once one denial is final. And the SDK logs its start-up once `MainActivity` runs.

@@ -9,6 +9,8 @@
 package com.obsalio.x3dgame.lanbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The permissions the game needs before `MainActivity` may start. */
+    private static final String[] REQUIRED = {
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -58,30 +67,27 @@
         // The splash screen starts the next activity only after looper time passes, so it is
         // polled for up to 30 simulated seconds.
         Intent next = nextStarted(splash, Duration.ofSeconds(30));
-        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(next, PermissionsActivity.class, "SplashActivity (within 30 s)");
 
         Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
         // Nothing granted yet: the activity asks and stays.
-        assertEquals(2, shadowOf(permissions).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        // It asks for exactly the permissions the game needs, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(REQUIRED)), new HashSet<>(Arrays.asList(requested)));
         // Drops any intent already queued, so the next read sees only what the permission result
         // triggers.
         shadowOf(permissions).getNextStartedActivity();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(REQUIRED);
         // Empty arrays are passed, so the activity has to re-check the grants it now holds instead
         // of reading the results.
         permissions.onRequestPermissionsResult(0, new String[0], new int[0]);
         next = shadowOf(permissions).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(next, MainActivity.class, "PermissionsActivity");
 
         Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean initialised = false;
-        // SDK start-up is detected by the "init sdk succ!" log message, matched anywhere in the
-        // log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            initialised |= "init sdk succ!".equals(item.msg);
-        }
-        assertTrue(initialised);
+        assertTrue("the SDK never logged its start-up", sdkInitialised());
         System.out.println("reached: SplashActivity -> PermissionsActivity -> MainActivity");
     }
 
@@ -103,7 +109,71 @@
         // `MainActivity`.
         shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], false);
         answer(permissions, asked, denied);
-        assertEquals(MainActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(permissions).getNextStartedActivity(), MainActivity.class, "PermissionsActivity");
+    }
+
+    @Test
+    public void permissionsAlreadyHeldSkipTheRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUIRED);
+        Activity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // With both grants in place there is nothing to ask, so no request is made and the game
+        // starts at once.
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
+        assertStarted(shadowOf(permissions).getNextStartedActivity(), MainActivity.class, "PermissionsActivity");
+    }
+
+    @Test
+    public void permissionsGrantedInTheReplyStartTheGame() {
+        Activity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(permissions).getNextStartedActivity();
+        // The system records the grants before it replies, so the reply and a re-check agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        answer(permissions, asked, granted);
+        assertStarted(shadowOf(permissions).getNextStartedActivity(), MainActivity.class, "PermissionsActivity");
+    }
+
+    @Test
+    public void aDenialTheSystemMayStillAskAboutKeepsAsking() {
+        Activity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        for (String p : asked) {
+            shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        shadowOf(permissions).getNextStartedActivity();
+        // Each round asks again and starts nothing else, however often the user says no.
+        for (int round = 0; round < 3; round++) {
+            answer(permissions, asked, denied);
+            Intent again = shadowOf(permissions).getNextStartedActivity();
+            assertNotNull("round " + round + " did not ask again", again);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+            assertNull(shadowOf(permissions).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Fails with a readable message when `from` started nothing, or started something other than
+     * `expected`, such as the system permission request.
+     */
+    private static void assertStarted(Intent next, Class<? extends Activity> expected, String from) {
+        assertNotNull(from + " started no activity", next);
+        assertNotNull(from + " started " + next.getAction() + " instead of " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** SDK start-up is detected by the "init sdk succ!" log message, matched anywhere in the log. */
+    private static boolean sdkInitialised() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("init sdk succ!".equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Delivers a reply as the system does, which first ends the pending request. */
